Today the only screenshot available is of the whole frame. Someone who wants a thumbnail of one corner of the map has to pay for a full-size readback and crop it afterwards, and every registered listener receives that picture too. Let callers ask for a rectangle of the surface, given in pixels from the top left corner, and deliver the result only to whoever asked, together with the area actually captured. Rectangles that overhang the surface should be trimmed, and a request that misses it entirely should still get an answer. Whole-frame screenshots must behave exactly as they do now.

The capture path has a single input, the boolean named screenshot. takeScreenShot sets it, and the next drawn frame sees it and reads pixels from (0, 0) across mWidth by mHeight. Nothing in that request says which part of the frame is wanted, so the answer can only be the whole surface. The cause of the limitation is therefore the shape of the request, and a boolean has no room for a rectangle.

The cost is easy to work out. On a surface of 1080 by 1920, the direct buffer is 1080 * 1920 * 4, which is 8294400 bytes, and a bitmap of the same dimensions is created next to it. The header says each listener is then handed a flipped copy, so there is at least one more full-size bitmap per recipient. A caller who only wants a 300 by 300 square pays all of that and still has to crop.

The delivery is the second half of the problem. screenCaptured goes to every non-null entry in the listener list. MapGLRenderFragment registers both itself and a listener handed to it, and both implement that callback expecting a full screenshot. If I sent partial pictures through the same callback, those receivers would get a small bitmap they never asked for and could not tell it from a complete one. So a partial result needs its own route back to the requester.

That rules out the cheapest idea, which is a Rect field beside the flag and the existing dispatch loop left alone. Adding a method to GLSurfaceViewCallbackListener is no better, because MapGLRenderFragment implements that interface and would stop compiling. I prefer a small separate interface, RegionCaptureListener, passed along with each request. Existing implementers are untouched, and the callback can carry the rectangle as well as the bitmap.

A single pending field would also lose requests. With the boolean, two calls before a frame collapse into one capture, which is harmless because both want the same picture. Two rectangles are two different pictures with possibly two different recipients, so overwriting the first with the second would silently drop an answer. I keep a list of pending requests, and each one is answered in the order it was made.

Requests probably arrive from the UI thread while frames are drawn on the renderer thread, and the comment in onDrawFrame already says GL calls are only possible there. An unguarded ArrayList shared that way is unsafe, so I synchronize on the list when adding and when draining. The drain copies the entries and clears the list inside the lock, then does all reading outside it. A slow readback does not block a caller, and a listener that asks for another region from inside its callback simply lands in the queue for the following frame, with no concurrent modification.

I copy the Rect when the request is made. Android code often reuses one Rect for several measurements, and without a copy a later change by the caller would alter a request that is still waiting. The copy is cheap compared with any readback.

Coordinates need care. Callers naturally think in view terms, with y growing downwards from the top, whereas glReadPixels counts rows from the bottom. The row to start from is therefore mHeight minus the bottom of the rectangle. The returned rows are still bottom first, as the comment in flipBitmapHorizontally notes, so the same flip applies to a partial block. Reading at the rectangle's top value directly would compile and look plausible, but would return a band mirrored about the middle of the surface.

Take the surface of 1080 by 1920 and the rectangle (100, 200, 400, 500). Today the nearest a caller can get is takeScreenShot and the 8294400 byte buffer. With the new path the clipped rectangle is unchanged, the read starts at x 100 and y 1420, covers 300 by 300 and needs 360000 bytes. The requester receives (100, 200, 400, 500) and a 300 by 300 bitmap, and no entry in the general listener list hears about it.

Overhanging rectangles are trimmed against the size known at draw time, which matters if the surface is resized between the request and the frame. With the same surface, (900, 1800, 1200, 2000) becomes (900, 1800, 1080, 1920): 180 by 120 pixels, 86400 bytes, starting at row 0. Passing the trimmed rectangle back lets the caller place the picture correctly. Without trimming, glReadPixels would be asked for pixels outside the framebuffer, whose values are undefined.

A request can also miss the surface. For (1080, 0, 1200, 100) intersect returns false, because its left edge equals the right edge of the surface. A rectangle with no area is trickier: (50, 50, 50, 90) passes intersect, which does not check for emptiness, and leaves a width of 0 that Bitmap.createBitmap would reject with an exception on the renderer thread. Checking isEmpty after the intersection catches that, and inverted rectangles too. In all these cases the listener gets its own rectangle and a null bitmap, so nobody waits for an answer that never comes.

The whole-frame path and the partial path need the same sequence of allocating, reading, rewinding and copying, so I move it into one helper that takes an origin and a size. The whole-frame call passes 0, 0, mWidth and mHeight, which gives the same buffer size, the same read and the same unflipped bitmap as before. The flag, the loop over listeners and the recycle stay where they are. RGBA pixels are four bytes each, so every row length is a multiple of four and the default pack alignment adds no padding for odd widths.

Partial requests are served after the whole-frame capture and before frameDrawn goes out, so they come from the frame that has just been rendered. For each one I flip, recycle the unflipped bitmap, and only then call the listener, which keeps a single picture alive while the callback runs. A request does not by itself cause a frame to be drawn, just as takeScreenShot does not, so I say in the method comment that the answer comes with the next frame. I leave out a way to withdraw a request, since it is held only until that frame.

Tests can use a GL10 stub that fills the buffer with values derived from the coordinates it receives. They should pin the arguments for an inner rectangle, in particular the converted y, and the orientation of the resulting rows. They should cover the overhanging, the missing and the zero-width rectangle, two requests before one frame, and a request made from inside a callback. Finally, they should check that takeScreenShot still reaches the general listeners with a full-size bitmap and that a partial request never does.

@@ -3,13 +3,15 @@
  * and screenshot events to a list of listeners. Surface creation passes screen density to the
  * presenter, and resize stores the size used by captures. takeScreenShot only sets a flag; the
  * next onDrawFrame reads the frame's pixels, builds a Bitmap, and hands each listener a flipped
- * copy before clearing the flag.
+ * copy before clearing the flag. takeRegionScreenShot queues a request for part of the frame, which
+ * the next onDrawFrame answers to the requester alone.
  */
 package com.ixvetix.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 
 import com.ixvetix.core.RenderPresenter;
@@ -31,6 +33,25 @@
         public void screenCaptured(Bitmap bitmap);
     }
 
+    public interface RegionCaptureListener {
+        /**
+         * Called on the renderer thread. region is the part that was read, clipped to the surface.
+         * If the request covers no pixel of the surface, region is the request itself and bitmap
+         * is null.
+         */
+        public void regionCaptured(Rect region, Bitmap bitmap);
+    }
+
+    private static class RegionRequest {
+        final Rect region;
+        final RegionCaptureListener listener;
+
+        RegionRequest(Rect region, RegionCaptureListener listener) {
+            this.region = region;
+            this.listener = listener;
+        }
+    }
+
     private Context mContext;
     private RenderPresenter mRenderPresenter;
     /**
@@ -43,6 +64,11 @@
      * frame.
      */
     private boolean screenshot = false;
+    /**
+     * Requests waiting for the next onDrawFrame. Guarded by its own lock, since requests may come
+     * from any thread.
+     */
+    private final List<RegionRequest> mRegionRequests = new ArrayList<>();
     /**
      * May hold null entries; each dispatch loop skips them.
      */
@@ -56,6 +82,18 @@
 
     public void takeScreenShot() {
         screenshot = true;
+    }
+
+    /**
+     * Captures part of the next drawn frame and hands it to the given listener only. The region is
+     * in surface pixels, measured from the top left corner.
+     */
+    public void takeRegionScreenShot(Rect region, RegionCaptureListener listener) {
+        // Copied, so the caller may reuse its Rect before the frame is drawn.
+        RegionRequest request = new RegionRequest(new Rect(region), listener);
+        synchronized (mRegionRequests) {
+            mRegionRequests.add(request);
+        }
     }
 
     @Override
@@ -89,13 +127,7 @@
         mRenderPresenter.renderFrame();
         if (screenshot) {
             // Only in the renderer thread can we call GL calls, so need to do this here.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            gl10.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
-            // Rewind so copyPixelsFromBuffer reads from the first pixel.
-            buffer.rewind();
-            Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(buffer);
+            Bitmap bitmap = readPixels(gl10, 0, 0, mWidth, mHeight);
             for (GLSurfaceViewCallbackListener listener : mCallbackListenerList) {
                 if (listener != null) {
                     // Each listener gets its own flipped bitmap to keep; only the unflipped one is
@@ -107,12 +139,56 @@
             bitmap.recycle();
             screenshot = false;
         }
+        captureRegions(gl10);
 
         for (GLSurfaceViewCallbackListener listener : mCallbackListenerList) {
             if (listener != null) {
                 listener.frameDrawn();
             }
         }
+    }
+
+    /**
+     * Answers every queued region request from the frame just rendered. Listeners are called
+     * without the lock, so they may queue another request.
+     */
+    private void captureRegions(GL10 gl10) {
+        List<RegionRequest> requests;
+        synchronized (mRegionRequests) {
+            if (mRegionRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(mRegionRequests);
+            mRegionRequests.clear();
+        }
+        for (RegionRequest request : requests) {
+            Rect clipped = new Rect(0, 0, mWidth, mHeight);
+            // intersect lets regions without any area through, so check for those as well.
+            if (!clipped.intersect(request.region) || clipped.isEmpty()) {
+                request.listener.regionCaptured(request.region, null);
+                continue;
+            }
+            // GL counts rows from the bottom, the region counts them from the top.
+            Bitmap bitmap = readPixels(gl10, clipped.left, mHeight - clipped.bottom, clipped.width(), clipped.height());
+            Bitmap flipped = flipBitmapHorizontally(bitmap);
+            bitmap.recycle();
+            request.listener.regionCaptured(clipped, flipped);
+        }
+    }
+
+    /**
+     * Reads a block of the current frame, x and y being its bottom left corner in GL coordinates.
+     * The returned bitmap has the bottom row first.
+     */
+    private static Bitmap readPixels(GL10 gl10, int x, int y, int width, int height) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        gl10.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        // Rewind so copyPixelsFromBuffer reads from the first pixel.
+        buffer.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        return bitmap;
     }
 
     private static Bitmap flipBitmapHorizontally(Bitmap bitmap) {
